The shop header's coupon strip only ever handles three coupons. When a shop has four or more, the extra children are never measured and are laid out further to the right, beyond the view's own width, so they are effectively invisible. The strip should behave as a three-column grid instead: every coupon shows, later ones wrap onto new rows, and each row takes the height of its tallest coupon. Callers should be able to set the gap between rows with a public `setVerticalSpacing` call, just as they already set the gap between cells. The default gap is 0, so a layout with three or fewer coupons looks as it does today. One visible difference: a row whose children all measure to zero height now collapses to zero, instead of keeping the height left over from an earlier measure.

Right now onMeasure takes columnCount as Math.min(3, childCount) and only measures children 0 through columnCount - 1. onLayout, however, walks every child up to getChildCount() and keeps advancing x by the child's width plus horizontalSpacing without ever wrapping. A fourth or fifth coupon therefore reaches layout without having been measured in this pass. It is placed using whatever measured size it happens to have, probably zero for a freshly added view, at an x past three full cells. The measured height of the whole view is maxChildHeight plus padding, so nothing below the first row has any room either. The class works only because the shop currently seems to add at most three coupons, and that is not something the view enforces.

I want the cell rules of the single row to carry over unchanged and simply repeat per row. Width stays as it is. The inner width, minus (columnCount - 1) gaps, is divided by three, with columnCount still capped at three by the first row. Every cell in every row gets that same width, so a short last row lines up under the columns above it instead of stretching. Height becomes per row. Each row is measured once with an unspecified height to find its tallest child, then every child in that row is re-measured at exactly that height. The view's content height is the sum of the row heights plus one vertical gap between each pair of rows.

I considered sizing each row by its own child count, so a last row of two would get wider cells. That would make the grid ragged and doesn't match what the existing comment describes: the inner width is split by three even with fewer children. Another option was to cap the view at three children and drop the rest. That hides data, and the header has no other place to show further coupons. Wrapping is the natural extension of what the view already does.

For the vertical gap I add a verticalSpacing field next to horizontalSpacing, with a matching public final setter that has the same doc style. Its default of 0 means existing callers, which only set horizontal spacing, get the same single-row result. The literal 3 appears in several places now: the column cap, the divisor, and in layout the row break. I pull it into a COLUMN_COUNT constant so those places cannot drift apart.

maxChildHeight keeps its role as the value reused when there are no children. The empty case currently measures to that stale height plus padding, and I keep that. contentHeight starts from maxChildHeight and is only replaced when childCount is non-zero. While measuring rows, maxChildHeight becomes the tallest row height across the grid, so for one row it is exactly the tallest child, as before. The field comment needs rewording to say it spans all rows and is reused as a single row's height when the view is empty.

The old height logic had a quirk I am deliberately dropping. It copied the last positive child height into maxChildHeight, then raised it to the sorted maximum only if that was larger. If every child measured zero, neither step fired and the previous value survived. With a plain running Math.max per row starting from 0, a row of zero-height children measures to zero. This is the one result that differs for three or fewer children, and I name it in the task. With the sort gone, the Arrays import and the childHeights array go too.

Layout mirrors measure. I keep x and y starting at the left and top padding. Whenever the index is a non-zero multiple of COLUMN_COUNT, I reset x to the left padding and move y down by the previous row's height plus verticalSpacing. I track the row height in layout as the maximum measured height of the children seen since the last break. Every child in a row was measured at exactly the row height, so this equals the value from onMeasure, and I don't need to store an array of row heights between passes.

Here is an example with width 720, no padding, horizontalSpacing 12 and verticalSpacing 8, and five coupons whose natural heights are 100, 140, 120, 90 and 110. Today the first three are measured at (720 - 24) / 3 = 232 wide and 140 high, and the view is 140 tall. Children four and five are never measured and are placed at x = 732 and beyond, outside the 720-pixel view. With the grid, rows are 140 and 110, so the view is 140 + 8 + 110 = 258 tall. Child four sits at (0, 148) and child five at (244, 148), both 232 wide and 110 high.

With two coupons, 80 and 60 high, both today and afterwards the cells are (720 - 12) / 3 = 236 wide, both children are measured at 80, and the view is 80 tall. The only rows have no gap, because the gap count is rowCount - 1 = 0. That is the backward-compatibility case I care most about.

The edge cases to watch are a count that is an exact multiple of three, where no empty trailing row may be added and the ceiling division handles it, and a single child in the last row. Visibility is not handled now and I am not adding it. GONE children were already laid out like any other, and treating them specially would be a separate change. The uses of the view in the shop activity only find it and add children, so the new setter is optional for them.

A test should pin down several things. Three or fewer children give the same widths and heights as today. Four children produce two rows with the fourth child at x equal to the left padding and y equal to the first row height plus the gap. Seven children give three rows. An empty layout reports the previous tallest row height plus padding. It should also check that every child in a row ends up with identical measured height.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three children in a single row of equal-width cells, all stretched to the height of
- * the tallest. onMeasure measures each child twice, first to learn its natural height and then at
- * the shared height kept in maxChildHeight. onLayout places children left to right from the
- * top-left padding, separated by horizontalSpacing.
+ * Shows its children in a grid of three equal-width columns, filling rows left to right and
+ * starting a new row after every third child. Each row is stretched to the height of its tallest
+ * cell. onMeasure measures each child twice, first to learn its natural height and then at its
+ * row's height. onLayout places rows from the top-left padding, separating cells by
+ * horizontalSpacing and rows by verticalSpacing.
  */
 package com.sylelin.app.views;
 
@@ -11,16 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.Arrays;
-
 public class ShopCouponLay extends ViewGroup {
 
+	private static final int COLUMN_COUNT = 3;
+
 	/**
-	 * Tallest child height from the last measure. It is kept between passes, so with no children
-	 * the view reuses the previous value.
+	 * Tallest child height from the last measure, across all rows. It is kept between passes, so
+	 * with no children the view reuses the previous value as the height of a single row.
 	 */
 	private int maxChildHeight;
 	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public ShopCouponLay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,19 +39,35 @@
 		this.horizontalSpacing = horizontalSpacing;
 	}
 	
+	/**
+	 * Gap between rows in pixels. It takes effect on the next measure and layout.
+	 */
+	public final void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = verticalSpacing;
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
-		int x = getPaddingLeft();
+		final int left = getPaddingLeft();
+		int x = left;
 		int y = getPaddingTop();
+		int rowHeight = 0;
 		int i = 0;
 		for (; i < count; ++i) {
+			if (i > 0 && i % COLUMN_COUNT == 0) {
+				// Every third child starts a new row below the tallest cell of the one before.
+				x = left;
+				y += (rowHeight + verticalSpacing);
+				rowHeight = 0;
+			}
 			View child = getChildAt(i);
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
 			child.layout(x, y, x + childW, y + childH);
-			// x advances by each child's width plus the gap; the row never wraps.
+			// x advances by each child's width plus the gap within the current row.
 			x += (childW + horizontalSpacing);
+			rowHeight = Math.max(rowHeight, childH);
 		}
 	}
 
@@ -57,43 +75,42 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int childCount = getChildCount();
-		int[] childHeights = new int[childCount];
+		int contentHeight = maxChildHeight;
 		
 		if (childCount != 0) {
-			final int columnCount = Math.min(3, childCount);
-			// The inner width minus the gaps is always split by three, even with fewer children.
-			// For example, width 720 with no padding and spacing 12 gives (720 - 24) / 3 = 232
-			// with three children, and (720 - 12) / 3 = 236 with two.
+			final int columnCount = Math.min(COLUMN_COUNT, childCount);
+			// The inner width minus the gaps of the first row is always split by three, even with
+			// fewer children. For example, width 720 with no padding and spacing 12 gives
+			// (720 - 24) / 3 = 232 with three or more children, and (720 - 12) / 3 = 236 with two.
 			int childWidth = width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing;
-			childWidth /= 3;
-			int i = 0;
-			for (; i < columnCount; ++i) {
-				View child = getChildAt(i);
-				int childWidthMS = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-				int childHeightMS = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-				child.measure(childWidthMS, childHeightMS);
-				childHeights[i] = child.getMeasuredHeight();
-				if (childHeights[i] > 0) {
-					maxChildHeight = childHeights[i];
+			childWidth /= COLUMN_COUNT;
+			final int childWidthMS = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+			final int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+			maxChildHeight = 0;
+			contentHeight = (rowCount - 1) * verticalSpacing;
+			int row = 0;
+			for (; row < rowCount; ++row) {
+				final int start = row * COLUMN_COUNT;
+				final int end = Math.min(start + COLUMN_COUNT, childCount);
+				int rowHeight = 0;
+				int i = start;
+				for (; i < end; ++i) {
+					View child = getChildAt(i);
+					int childHeightMS = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+					child.measure(childWidthMS, childHeightMS);
+					rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 				}
-			}
-			// Sorting puts the largest measured height at columnCount - 1, so it beats whichever
-			// positive height the loop stored last.
-			Arrays.sort(childHeights, 0, columnCount);
-			if (childHeights[columnCount - 1] > maxChildHeight) {
-				maxChildHeight = childHeights[columnCount - 1];
-			}
-			i = 0;
-			// The second pass fixes every cell at the common height so the row lines up.
-			for (; i < columnCount; ++i) {
-				View child = getChildAt(i);
-				int childWidthMS = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-				int childHeightMS = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-				child.measure(childWidthMS, childHeightMS);
+				// The second pass fixes every cell in the row at the row's height so it lines up.
+				int rowHeightMS = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+				for (i = start; i < end; ++i) {
+					getChildAt(i).measure(childWidthMS, rowHeightMS);
+				}
+				maxChildHeight = Math.max(maxChildHeight, rowHeight);
+				contentHeight += rowHeight;
 			}
 		}
 		
-		setMeasuredDimension(width, maxChildHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(width, contentHeight + getPaddingTop() + getPaddingBottom());
 	}
 
 
